The free try-on confirmation screen lets the user submit an order before any receiving address exists, for example when the user has no default address. The order request then goes out with no address. Submitting should be blocked until an address is chosen, and the user should be taken straight to address selection.

When the default-address callback gets a null bean, it shows the `ll` block, hides the `rl` block and leaves `addressId` untouched. On a fresh screen `addressId` is therefore still null. The `tryFree` branch of `onViewClicked` does not check this. It calls `showLoading()` and passes `addressId` straight to `mPresenter.buyGood`. A user without a default address who taps submit sends an order with a null address id. Any outcome after that depends on the server rejecting it and the error path hiding the loading indicator. The screen itself never tells the user what is missing.

The fix belongs at submit time on this screen, since only here does an address become mandatory. I check `addressId` for null or empty before anything else in the `tryFree` branch. If it is missing, I show a short toast, "请选择收货地址", and open the same address picker that the `rl_address` row opens. I then `break` without calling `showLoading()` or `buyGood`. This leaves no loading indicator to clean up and builds no JSON. As a side effect, `cartIdList` is not rebuilt. Disabling the submit button instead would need another view binding and a way to re-enable it from two callbacks. The check on click is smaller and also covers the case where the default-address request fails outright.

Both places need to open the picker, so I move the `startActivityForResult(..., SELECT_ADDRESS)` call into one private helper. The `rl_address` case then calls that helper too, and its comment about `onActivityResult` moves with it. The result handling stays as it is: a picked address sets `addressId`, and the next tap submits normally. The argument-order comment above `buyGood` stays true because that call does not change.

For example, with no default address, `addressId` is null. Today a tap shows loading and sends `buyGood(json, null, 0, ids)`. After the change it shows the toast, opens `SelectReceiveAddressActivity`, and sends no request. With `addressId` "12", behaviour is unchanged in both versions. A test should pin down that no presenter call happens while the address is null, and that exactly one happens after an address is picked.

@@ -160,12 +160,18 @@
                 startActivity(starWarehouseGoodActivity);
                 break;
             case R.id.rl_address://选择地址
-                // The picked address comes back in onActivityResult under SELECT_ADDRESS.
-                startActivityForResult(new Intent(mActivity, SelectReceiveAddressActivity.class), SELECT_ADDRESS);
+                openSelectAddress();
 
                 break;
             case R.id.tryFree://提交免费试穿订单
 
+                if (addressId == null || addressId.isEmpty()) {
+                    // No receiving address yet: ask the user to pick one instead of submitting
+                    // an order without it.
+                    ToastUtils.showToast(mActivity, "请选择收货地址");
+                    openSelectAddress();
+                    break;
+                }
                 showLoading();
                 // Java evaluates arguments left to right, so getGoodsInfoParam refills cartIdList
                 // before linkString reads it. Swapping these arguments would send the previous
@@ -173,6 +179,14 @@
                 mPresenter.buyGood(getGoodsInfoParam(selectDataList), addressId, payType, StringUtils.linkString(cartIdList));
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker. The picked address comes back in onActivityResult under
+     * SELECT_ADDRESS.
+     */
+    private void openSelectAddress() {
+        startActivityForResult(new Intent(mActivity, SelectReceiveAddressActivity.class), SELECT_ADDRESS);
     }
 
     /**
